The ad tests check the BU banner and the BU native express ad only one at a time. Each test loads, shows and hides a single kind of ad, so nothing checks that the banner container and the express container behave independently. A game can show a banner and a native express ad together. If hiding one also hid or emptied the other, or if loading both left a container without its ad, every current test would still pass. I want coverage for both ads on screen at once, with each hidden separately. The repeated show/hide checks should be shared so the new case reads the same as the existing ones.

Today the setup builds AppActivity and takes the express container from content index 2 and the banner container from index 3. Two tests show and hide ads in these containers. The banner test calls loadBUBanner and showBUBanner, then idles. It asserts one child and VISIBLE on mBannerContainer, then calls hideBUBanner, idles again and asserts INVISIBLE. The express test does the same with loadBUNativeExpress, showBuNativeExpress and hideBuNativeExpress on mExpressContainer. Each test touches only its own container and never looks at the other one.

That leaves a gap. The activity keeps two separate containers because a banner and a native express ad can be on screen together, which is the whole reason the layout has both. Whether the static show and hide methods really act only on their own container, and whether the two stub loads can run side by side without one overwriting the other, is probably true. The code under test has to prove it, and no test does today. Suppose hideBUBanner made the express container invisible too. Under the present lines the banner test would still see INVISIBLE on mBannerContainer and pass. The express test never calls hideBUBanner, so it would pass as well. The fault would go unseen.

I also want the three checks that say an ad is shown or hidden written once. The new case needs them twice per container. Copying "child count is 1, visibility is VISIBLE" and "visibility is INVISIBLE" in long form for two containers would bury what the test is about. I will add two small private helpers next to idle, logs and scripts. One asserts exactly one child and VISIBLE. The other asserts INVISIBLE. The two existing show/hide tests will call them. This keeps every assertion they make today: the child count, the VISIBLE state after showing and the INVISIBLE state after hiding are all still checked, with the same expected values, on the same containers, at the same points. The hidden helper deliberately checks only visibility. The present tests never say whether the ad view stays in the container after hiding, and I do not want to pin down something the code is not known to do.

The new test loads the banner with "945000002" and the native express with "945000003", the same ids the existing tests use, and calls both show methods before a single idle. Both containers must then hold one child and be visible. Next it calls hideBUBanner and idles. The banner container must be INVISIBLE while the express container is still shown with its one child. Last, hideBuNativeExpress is called and idled, and both must be hidden. Checking the banner again at the end confirms that hiding the express ad does not bring the banner back.

Here is one example. With the faulty behaviour above, where hideBUBanner hides both, the new test fails right after the first hide. assertShown on mExpressContainer expects VISIBLE and finds INVISIBLE. Every present test passes in that case. With correct behaviour, the sequence reads: both shown; banner INVISIBLE and express VISIBLE with one child; then both INVISIBLE. A second example is a load that reuses one shared field for the rendered view. Then one container would end up with no child after the shared idle, and the first pair of assertShown calls would catch it through the child count of 1.

I considered adding the cross-check to the end of each existing test instead, for example asserting in the banner test that the express container is untouched. But those tests never load a native express ad. The express container would simply be empty, and whether it starts VISIBLE or not is not something the current lines establish. A dedicated test that loads both is the only way to make the check meaningful.

Ordering needs care. The comment in the banner test already explains that loads and show/hide calls only take effect on the main Looper. So the new test idles after both shows and after each hide before asserting, just as the existing tests do. Idling once after both loads and shows is enough, because idle runs every queued task. I will put the new test at the end of the class so the existing tests keep their order and wording.

Nothing outside the test class changes. The helpers use only assertEquals, View and ViewGroup, all already imported, so no new import is needed. The setup comment about index 2 and index 3 stays true, since the new test relies on exactly that layout.

@@ -63,6 +63,20 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /**
+     * Checks that a show call has taken effect: the container holds exactly the one rendered ad
+     * and is visible.
+     */
+    private static void assertShown(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** Checks that a hide call has taken effect; the container is made invisible, not gone. */
+    private static void assertHidden(ViewGroup container) {
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
     @Test
     public void buBannerIsRenderedIntoTheBannerContainerAndShownOrHidden() {
         AppActivity.loadBUBanner("945000002");
@@ -70,11 +84,10 @@
         // effect on the main Looper.
         AppActivity.showBUBanner();
         idle();
-        assertEquals(1, mBannerContainer.getChildCount());
-        assertEquals(View.VISIBLE, mBannerContainer.getVisibility());
+        assertShown(mBannerContainer);
         AppActivity.hideBUBanner();
         idle();
-        assertEquals(View.INVISIBLE, mBannerContainer.getVisibility());
+        assertHidden(mBannerContainer);
     }
 
     @Test
@@ -92,11 +105,10 @@
         AppActivity.loadBUNativeExpress("945000003");
         AppActivity.showBuNativeExpress();
         idle();
-        assertEquals(1, mExpressContainer.getChildCount());
-        assertEquals(View.VISIBLE, mExpressContainer.getVisibility());
+        assertShown(mExpressContainer);
         AppActivity.hideBuNativeExpress();
         idle();
-        assertEquals(View.INVISIBLE, mExpressContainer.getVisibility());
+        assertHidden(mExpressContainer);
     }
 
     @Test
@@ -167,4 +179,25 @@
         assertEquals(1, mExpressContainer.getChildCount());
         assertNotSame(previous, mExpressContainer.getChildAt(0));
     }
+
+    @Test
+    public void bannerAndNativeExpressAreShownAndHiddenIndependently() {
+        // Both containers sit side by side in the content view, so hiding one kind of ad must
+        // leave the other on screen with its own ad still in place.
+        AppActivity.loadBUBanner("945000002");
+        AppActivity.loadBUNativeExpress("945000003");
+        AppActivity.showBUBanner();
+        AppActivity.showBuNativeExpress();
+        idle();
+        assertShown(mBannerContainer);
+        assertShown(mExpressContainer);
+        AppActivity.hideBUBanner();
+        idle();
+        assertHidden(mBannerContainer);
+        assertShown(mExpressContainer);
+        AppActivity.hideBuNativeExpress();
+        idle();
+        assertHidden(mExpressContainer);
+        assertHidden(mBannerContainer);
+    }
 }
